Deleting saved credentials on the recurring payment screen is really two steps, deletion and then selection for the restaurant, but the screen only tracks the first. The loading indicator disappears before the selection starts, so the user can trigger either action again mid-way. If the selection fails, trying again deletes credentials that are already gone.

Treat both steps as one operation. Loading should last until the operation ends, however it ends. Further delete or select requests should be ignored meanwhile. After a failed selection, a repeated delete request for that payment method should only retry the selection.

deleteSavedCredentials is a two-step operation that reports itself as a one-step operation. It sets deletionLoading to true, runs deleteSavedPaymentCredentials, posts false as soon as that use case returns, and only then, on Completed, calls setPaymentMethod. That method starts its own coroutine for the selection. From the screen's point of view the work is over at the moment when the second half begins, and nothing records that a second half is pending.

Two problems follow from this. The first is a window between the posted false and the navigateUp event, during which the selection runs with no indicator. Nothing in deleteSavedCredentials or setPaymentMethod rejects a call in that window, so a second tap starts another deletion or another selection alongside the first. The second problem is what remains after a partial failure: the credentials are deleted, the selection has failed, and the view model has forgotten the difference between that state and a fresh start.

A concrete case shows the second problem. Take payment method id "pm-1" and restaurant id "r-7", with a deletion that returns Completed and a selection that returns Error. Today deletionLoading goes true and then false, and error fires afterwards. When the user tries again, deleteSavedPaymentCredentials.execute("pm-1") runs a second time for credentials that no longer exist. If that use case answers Error in such a case, which I would have to check, the code takes the error branch and never reaches the selection, so each retry ends in the same place.

With the new lines, the first attempt stores "pm-1" in deletedPaymentMethodId once the deletion completes, and the selection then fails. The loading value turns false only after that failure, and error fires as before. On the second attempt deleteAndSelect finds that the stored id equals "pm-1", skips the deletion and runs only the selection for "pm-1" and "r-7". If that completes, the marker is cleared and navigateUp fires.

The smallest alternative would be to move the posted false into setPaymentMethod. I decide against it because setPaymentMethod is also a public action in its own right, and it would then touch a loading value that it never turned on. It would also leave the retry problem untouched. I prefer to pull the selection into a suspend function, select, which both public methods use. The delete path can then wait for the selection inside its own coroutine instead of launching a second one and losing track of it.

For the retry I remember the id rather than a plain Boolean. A Boolean would have to be reset whenever the screen switches to another payment method, and forgetting that reset would skip a deletion that the user really asked for. Comparing ids makes this safe without extra work: a marker for "pm-1" has no effect on a request for "pm-2", whose credentials are deleted normally. select clears the marker only when the completed selection is for the same id, so a plain selection of "pm-1" after the failure also settles the pending state.

The deletionRunning flag handles overlapping requests. It is checked and set in deleteSavedCredentials before the coroutine starts. That method already has to run on the main thread because it assigns LiveData.value directly, so two taps cannot both pass the check. setPaymentMethod checks the same flag, because a running deletion is going to select the payment method itself, and a parallel selection could fire navigateUp twice. A plain selection does not set the flag, so an ordinary selection with no deletion running behaves as it does today. Both fields are volatile, since the existing use of postValue suggests that the coroutines may run off the main thread.

The flag brings a new risk: if it were never cleared, the screen would refuse every later request. Both steps can throw. The paymentMethodId getter throws IllegalStateException when no id is set, and reading restaurantId before setRestaurantId throws UninitializedPropertyAccessException. I therefore clear the flag and post false in a finally block around the whole sequence. The exception still propagates out of the coroutine, but the indicator no longer stays on after it. The payment method id is read inside the try block for the same reason, and it is read once, so both steps work on the same id even if setPaymentMethodId is called between them.

I keep the order of events that the screen sees now. The false value is posted first, and then postOutcome posts navigateUp for Completed or error for Error. A result that is neither of the two still posts no event, for the deletion as well as for the selection. deleteAndSelect returns any deletion result other than Completed directly, so a failed deletion sets no marker, and the next request attempts the deletion again.

I leave uiModel alone after a partial failure. Loading the payment method again might show that the credentials are gone, but whether the lookup reflects a deletion straight away still has to be checked, and a failing lookup would add a second error on top of the first. Retrying the selection is what gets the user out of that state, and it does not depend on a fresh model.

The public surface keeps its names and types, and I need no new dependency, so the Dagger factory that builds this view model with six arguments continues to work as it is. Three comments do need attention. The header says that a successful deletion chains into setPaymentMethod, the note on restaurantId says that only setPaymentMethod reads it, and deletionLoading deserves a line stating how long it now stays true.

Tests should pin down the sequence with a selection that is suspended: deletionLoading must still be true, and further calls to deleteSavedCredentials and setPaymentMethod must not reach the use cases. Another test should let the selection fail once, repeat the request, and verify one deletion, two selections and a single navigateUp. A third should change the id after the failure and expect a second deletion, this time for the new id. Finally, a deletion use case that throws should leave deletionLoading false and allow the next request to run.

@@ -4,8 +4,10 @@
  * restaurant id through the setters before calling loadInitialData, deleteSavedCredentials or
  * setPaymentMethod. Each action runs its use case in a coroutine started with launch and reports
  * back through LiveData: uiModel receives the mapped payment method, deletionLoading tracks a
- * deletion, and error and navigateUp are events with no data. A successful deletion chains into
- * setPaymentMethod, so navigateUp fires only after both steps complete.
+ * deletion, and error and navigateUp are events with no data. A successful deletion is followed by
+ * the selection of the same id: deletionLoading stays true until both steps end, and navigateUp
+ * fires only after both complete. If only the selection fails, the next deletion request for that
+ * id repeats just the selection.
  */
 package com.telvinor.android.checkout.recurringpayment
 
@@ -40,13 +42,25 @@
      */
     private var _paymentMethodId: String? = null
     /**
-     * Read only by setPaymentMethod, so setRestaurantId must run before that call or the access
+     * Read by each selection, so setRestaurantId must run before setPaymentMethod or
+     * deleteSavedCredentials is called, or the access
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var restaurantId: String
 
     private val paymentMethodId: String
         get() = _paymentMethodId ?: throw IllegalStateException("no payment method id")
+
+    /**
+     * Id whose credentials are deleted but whose selection has not completed, so that a repeated
+     * request resumes at the selection. Volatile because coroutines may run off the main thread.
+     */
+    @Volatile
+    private var deletedPaymentMethodId: String? = null
+
+    /** True while a deletion and the selection that follows it are running. */
+    @Volatile
+    private var deletionRunning = false
 
     fun setRestaurantId(restaurantId: String) {
         this.restaurantId = restaurantId
@@ -57,6 +71,7 @@
     }
 
     val uiModel: LiveData<RecurringPaymentInformationUiModel> = MutableLiveData()
+    /** True from a deletion request until the selection that follows it has ended as well. */
     val deletionLoading: LiveData<Boolean> = MutableLiveData()
     val error: LiveData<Unit> = SingleLiveEvent<Unit>()
     val navigateUp: LiveData<Unit> = SingleLiveEvent<Unit>()
@@ -81,36 +96,56 @@
     }
 
     fun deleteSavedCredentials() {
+        if (deletionRunning) return
+        deletionRunning = true
         // Set synchronously so the indicator shows before the coroutine starts; LiveData.setValue
         // must run on the main thread, so this method must be called from it.
         deletionLoading.mutable().value = true
         launch {
-            val result = deleteSavedPaymentCredentials.execute(paymentMethodId)
-            // Cleared before the result is checked, so loading ends on success, on error and on
-            // any other result.
-            deletionLoading.mutable().postValue(false)
-            if (result is CompletableResult.Completed) {
-                // The same id is then selected for the restaurant, and the screen navigates up
-                // only once that selection also completes.
-                setPaymentMethod()
-            } else if (result is CompletableResult.Error) {
-                error.mutable().postValue(Unit)
+            val result = try {
+                deleteAndSelect(paymentMethodId)
+            } finally {
+                // Also runs when a step throws, so later requests are not blocked.
+                deletionRunning = false
+                deletionLoading.mutable().postValue(false)
             }
+            postOutcome(result)
         }
     }
 
     fun setPaymentMethod() {
+        // A running deletion selects the payment method itself and reports the outcome.
+        if (deletionRunning) return
         launch {
-            val result = setSelectedPaymentMethod.execute(
-                    SetSelectedPaymentMethod.Parameters(paymentMethodId, restaurantId)
-            )
+            postOutcome(select(paymentMethodId))
+        }
+    }
 
-            // A result that is neither Completed nor Error posts no event.
-            if (result is CompletableResult.Completed) {
-                navigateUp.mutable().postValue(Unit)
-            } else if (result is CompletableResult.Error) {
-                error.mutable().postValue(Unit)
-            }
+    private suspend fun deleteAndSelect(id: String): CompletableResult {
+        if (deletedPaymentMethodId != id) {
+            val deletion = deleteSavedPaymentCredentials.execute(id)
+            if (deletion !is CompletableResult.Completed) return deletion
+            deletedPaymentMethodId = id
+        }
+        return select(id)
+    }
+
+    private suspend fun select(id: String): CompletableResult {
+        val selection = setSelectedPaymentMethod.execute(
+                SetSelectedPaymentMethod.Parameters(id, restaurantId)
+        )
+        if (selection is CompletableResult.Completed && deletedPaymentMethodId == id) {
+            deletedPaymentMethodId = null
+        }
+        return selection
+    }
+
+    private fun postOutcome(result: CompletableResult) {
+        // A result that is neither Completed nor Error posts no event.
+        if (result is CompletableResult.Completed) {
+            navigateUp.mutable().postValue(Unit)
+        } else if (result is CompletableResult.Error) {
+            error.mutable().postValue(Unit)
         }
     }
 }
